The finance functions are hard to work with today. Each function's shorter overloads are scattered through the class, and their default values (which parameter falls back to 0 and which to 1) are written nowhere. Every full form also repeats the same open, try and release sequence, and picks its context slot with a bare index into the context name table, so one wrong number would silently open the wrong context. I want each function documented in one place, with its defaults stated. I also want the context handling done the same way everywhere, with results and defaults unchanged for callers.

The class exposes eleven WLangage finance functions. Each has one full form that does the work, and most have several shorter overloads that forward to it with fixed values. The full form always does the same thing. It opens a context with ContextRegistry.openContext, passing contextNames at some index and DEFAULT_FLAG. It calls one FinanceCalculator method inside a try and wraps the result in WDReel, WDBooleen or WDEntier4. It releases the context in a finally block. That sequence appears eleven times almost word for word. The only differences are the index and the calculation.

The indices carry no meaning. finValFuture uses contextNames[0], finAmortissementLineaire uses [1] and finErreur uses [2]. The rest follow in no order that matches the order of the methods. finValActuelleNette is also a little different: it first copies the name into a local ctxname. Nothing ties an index to a function except the number typed into the method. A copy-paste slip would compile and run, and would then open a sibling function's context.

The second weakness is the overloads. The defaults really differ from function to function. finValActuelle(rate) forwards payment 0, while finNbVersement(rate) forwards payment 1. finTauxInteret(periodCount) forwards payment 0 and presentValue 1, and finAmortissement(table,period) forwards rate 0, principal 1 and duration 1. The overloads are mixed across the file. For example, finAmortissementDegressif with three arguments sits between finErreur and finValRemboursement, and its full form sits much further down. To learn what one call really computes, a reader has to hunt for every overload of that name. Nowhere are the defaults stated together.

My plan has three parts. I add one private helper, executeInContext, that takes a context index and a Supplier<WDObjet>. It opens the context, returns the supplier's value, and releases the context in a finally block. I give each slot of contextNames a named private constant, taken from the index each function uses now: CTX_VAL_FUTURE is 0 and CTX_NB_VERSEMENT is 10, with the others in between. Each full form then becomes one return statement that names its slot and passes a lambda doing the current calculation. I also add a short Javadoc to each full form. It says what the function computes and lists the defaults that its shorter overloads use.

I leave the overloads where they are and do not change them. The code suggests another option: move every overload next to its full form. That would give the file a cleaner layout, but it would also move most of the class around without changing a single behaviour. Stating the defaults on the full form fixes the actual problem, which is that nobody can see them, and keeps the rest of the file as it is. For the same reason I do not add the missing shorter forms, such as a no-argument finTauxInteret. That would be new API, not tidying of what exists.

For the helper I pick Supplier<WDObjet> and not DoubleSupplier. Most functions return WDReel, but finAmortissement returns WDBooleen and finErreur returns WDEntier4. A double-returning interface would need a second helper, or would push the wrapping into the helper. With Supplier<WDObjet>, every function builds its own result type exactly as it does today. This needs one new import, java.util.function.Supplier. The file already uses switch expressions, so lambdas are certainly available.

Evaluation order needs care. Today, in finValActuelleNette, ValueConverter.decrementIfPositive(count) runs inside the try, after the context is open. In the new form that call sits inside the lambda, and the lambda runs only inside the helper's try, after openContext. The order is therefore the same. The same holds for the negation in finTauxInteret, where -payment is computed inside the lambda just before interestRate is called. The lambdas capture method parameters. None of the full forms reassigns a parameter, so they are all effectively final and the captures compile.

Exceptions behave as before. If a FinanceCalculator method throws, the helper's finally still releases the context, and the exception propagates unchanged to the caller. No value is wrapped differently. Each full form still returns a new WDReel, WDBooleen or WDEntier4 built from the same calculator call with the same arguments. That includes the type != 0 conversion for the functions that take a type.

Here is an example. A call to finValActuelle(0.05) forwards today to finValActuelle(0.05,0,1,1,1). That opens contextNames[3], calls presentValue(0.05,0,1,1,true) and returns the result as a WDReel. With the new code, the same overload forwards the same five values. The full form calls executeInContext(CTX_VAL_ACTUELLE, ...), CTX_VAL_ACTUELLE is 3, and the same presentValue call runs with the same arguments. The new Javadoc on the full form now states rate 0, payment 0, periodCount 1, futureValue 1 and type 1, which is exactly what the overloads pass.

A second example. finTauxInteret(12,100) forwards to finTauxInteret(12,100,1). Today that opens contextNames[4] and calls interestRate(12,-100,1). Afterwards, CTX_TAUX_INTERET is 4 and the lambda makes the same interestRate(12,-100,1) call. The Javadoc notes the sign inversion, which today can only be found by reading the expression.

The constants go just before the contextNames declaration. Its comment then says the table is indexed by them, so the comment stays accurate. The helper goes right after the array. The constants are compile-time int constants, so where they sit makes no difference to initialisation. contextNames is initialised when the class is initialised, before any static method can run, just as today. All the added members are private, so no caller can depend on them. Every public signature stays the same, and so do all default values and result types.

A test should check the mapping and the lifecycle, because those are what the helper centralises. For each of the eleven functions, the context opened should be the one at the same contextNames position as before. The context should be released exactly once per call, including when the calculator throws. A few fixed inputs through the shorter overloads, such as the two examples above, should give the same values as before the rework. That confirms the forwarding and the documented defaults agree.

I check each Javadoc default against the overloads it describes. finValFuture's shorter forms fill rate 0, payment 0, periodCount 1, presentValue 1 and type 1. finNbVersement's fill rate 0, payment 1 and amount 1. finInteretPeriode's fill rate 0, then amount, period and duration with 1. finValRemboursement's fill rate 0, periodCount 1 and payment 1. finAmortissementDegressif's fill period 1 and factor 1, and finValActuelleNette's fill count 1 and type 1. finAmortissementLineaire and finErreur have no shorter forms, and their comments say so or simply describe the result.

@@ -8,6 +8,8 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.core.types.WDReel;
 
+import java.util.function.Supplier;
+
 /**
  * Classe facilitant l'utilisation de la recopie d'une API du WLangage.
  * <br>Cette classe regroupe des méthodes statiques correspondant chacune à un élément de l'API.
@@ -18,301 +20,296 @@
      */
     protected static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Valeur actuelle nette des flux de values ; count passe par ValueConverter.decrementIfPositive, type par (type != 0).
+     * <br>Valeurs par défaut des surcharges : count = 1, type = 1.
+     */
     public static final WDObjet finValActuelleNette(double rate,String values,int count,int type)
     {
-      String ctxname = contextNames[8];
-      WDContexte ctx = ContextRegistry.openContext(ctxname,DEFAULT_FLAG);
+      return executeInContext(CTX_VAL_ACTUELLE_NETTE,() -> new WDReel(fr.pcsoft.wdjava.stats.FinanceCalculator.netPresentValue(rate,values,ValueConverter.decrementIfPositive(count),(type!=0))));
+    }
+
+    /**
+     * Amortissement linéaire d'un bien (aucune surcharge).
+     */
+    public static final WDObjet finAmortissementLineaire(double cost,double residualValue,double duration)
+    {
+      return executeInContext(CTX_AMORTISSEMENT_LINEAIRE,() -> new WDReel(fr.pcsoft.wdjava.stats.FinanceCalculator.straightLineDepreciation(cost,residualValue,duration)));
+    }
+
+    /**
+     * Valeur actuelle ; type est transmis sous la forme (type != 0).
+     * <br>Valeurs par défaut des surcharges : rate = 0, payment = 0, periodCount = 1, futureValue = 1, type = 1.
+     */
+    public static final WDObjet finValActuelle(double rate,double payment,int periodCount,double futureValue,int type)
+    {
+      return executeInContext(CTX_VAL_ACTUELLE,() -> new WDReel(fr.pcsoft.wdjava.stats.FinanceCalculator.presentValue(rate,payment,periodCount,futureValue,(type!=0))));
+    }
+
+    /**
+     * Tableau d'amortissement calculé dans table ; renvoie un booléen.
+     * <br>Valeurs par défaut des surcharges : rate = 0, principal = 1, duration = 1.
+     */
+    public static final WDObjet finAmortissement(String table,int period,double rate,double principal,double duration)
+    {
+      return executeInContext(CTX_AMORTISSEMENT,() -> new WDBooleen(fr.pcsoft.wdjava.stats.FinanceCalculator.amortization(table,period,rate,principal,duration)));
+    }
+
+    /**
+     * Taux d'intérêt ; payment est transmis au calcul avec le signe inversé.
+     * <br>Valeurs par défaut des surcharges : payment = 0, presentValue = 1.
+     */
+    public static final WDObjet finTauxInteret(double periodCount,double payment,double presentValue)
+    {
+      return executeInContext(CTX_TAUX_INTERET,() -> new WDReel(fr.pcsoft.wdjava.stats.FinanceCalculator.interestRate(periodCount,-payment,presentValue)));
+    }
+
+    /**
+     * Code de la dernière erreur des calculs financiers (aucune surcharge).
+     */
+    public static final WDObjet finErreur()
+    {
+      return executeInContext(CTX_ERREUR,() -> new WDEntier4(fr.pcsoft.wdjava.stats.FinanceCalculator.getLastError()));
+    }
+
+    public static final WDObjet finAmortissementDegressif(double cost,double residualValue,double duration)
+    {
+      return finAmortissementDegressif(cost,residualValue,duration,1,1);
+    }
+
+    /**
+     * Valeur de remboursement.
+     * <br>Valeurs par défaut des surcharges : rate = 0, periodCount = 1, payment = 1.
+     */
+    public static final WDObjet finValRemboursement(double rate,int periodCount,double payment)
+    {
+      return executeInContext(CTX_VAL_REMBOURSEMENT,() -> new WDReel(fr.pcsoft.wdjava.stats.FinanceCalculator.repaymentValue(rate,periodCount,payment)));
+    }
+
+    /**
+     * Intérêt d'une période.
+     * <br>Valeurs par défaut des surcharges : rate = 0, amount = 1, period = 1, duration = 1.
+     */
+    public static final WDObjet finInteretPeriode(double rate,double amount,int period,double duration)
+    {
+      return executeInContext(CTX_INTERET_PERIODE,() -> new WDReel(fr.pcsoft.wdjava.stats.FinanceCalculator.periodInterest(rate,amount,period,duration)));
+    }
+
+    public static final WDObjet finValRemboursement(double rate)
+    {
+      return finValRemboursement(rate,1,1);
+    }
+
+    public static final WDObjet finInteretPeriode(double rate,double amount)
+    {
+      return finInteretPeriode(rate,amount,1,1);
+    }
+
+    public static final WDObjet finValActuelle(double rate)
+    {
+      return finValActuelle(rate,0,1,1,1);
+    }
+
+    public static final WDObjet finValRemboursement(double rate,int periodCount)
+    {
+      return finValRemboursement(rate,periodCount,1);
+    }
+
+    /**
+     * Amortissement dégressif d'un bien.
+     * <br>Valeurs par défaut des surcharges : period = 1, factor = 1.
+     */
+    public static final WDObjet finAmortissementDegressif(double cost,double residualValue,double duration,int period,int factor)
+    {
+      return executeInContext(CTX_AMORTISSEMENT_DEGRESSIF,() -> new WDReel(fr.pcsoft.wdjava.stats.FinanceCalculator.decliningBalanceDepreciation(cost,residualValue,duration,period,factor)));
+    }
+
+    public static final WDObjet finAmortissement(String table,int period,double rate,double principal)
+    {
+      return finAmortissement(table,period,rate,principal,1);
+    }
+
+    /**
+     * Valeur future ; type est transmis sous la forme (type != 0).
+     * <br>Valeurs par défaut des surcharges : rate = 0, payment = 0, periodCount = 1, presentValue = 1, type = 1.
+     */
+    public static final WDObjet finValFuture(double rate,double payment,int periodCount,double presentValue,int type)
+    {
+      return executeInContext(CTX_VAL_FUTURE,() -> new WDReel(fr.pcsoft.wdjava.stats.FinanceCalculator.futureValue(rate,payment,periodCount,presentValue,(type!=0))));
+    }
+
+    public static final WDObjet finNbVersement(double rate)
+    {
+      return finNbVersement(rate,1,1);
+    }
+
+    public static final WDObjet finValFuture(double rate,double payment)
+    {
+      return finValFuture(rate,payment,1,1,1);
+    }
+
+    public static final WDObjet finNbVersement()
+    {
+      return finNbVersement(0,1,1);
+    }
+
+    public static final WDObjet finInteretPeriode()
+    {
+      return finInteretPeriode(0,1,1,1);
+    }
+
+    public static final WDObjet finAmortissement(String table,int period)
+    {
+      return finAmortissement(table,period,0,1,1);
+    }
+
+    public static final WDObjet finValActuelle(double rate,double payment,int periodCount,double futureValue)
+    {
+      return finValActuelle(rate,payment,periodCount,futureValue,1);
+    }
+
+    /**
+     * Nombre de versements.
+     * <br>Valeurs par défaut des surcharges : rate = 0, payment = 1, amount = 1.
+     */
+    public static final WDObjet finNbVersement(double rate,double payment,double amount)
+    {
+      return executeInContext(CTX_NB_VERSEMENT,() -> new WDReel(fr.pcsoft.wdjava.stats.FinanceCalculator.paymentCount(rate,payment,amount)));
+    }
+
+    public static final WDObjet finValFuture(double rate,double payment,int periodCount,double presentValue)
+    {
+      return finValFuture(rate,payment,periodCount,presentValue,1);
+    }
+
+    public static final WDObjet finValFuture()
+    {
+      return finValFuture(0,0,1,1,1);
+    }
+
+    public static final WDObjet finValRemboursement()
+    {
+      return finValRemboursement(0,1,1);
+    }
+
+    public static final WDObjet finValActuelleNette(double rate,String values)
+    {
+      return finValActuelleNette(rate,values,1,1);
+    }
+
+    public static final WDObjet finTauxInteret(double periodCount)
+    {
+      return finTauxInteret(periodCount,0,1);
+    }
+
+    public static final WDObjet finValActuelleNette(double rate,String values,int count)
+    {
+      return finValActuelleNette(rate,values,count,1);
+    }
+
+    public static final WDObjet finInteretPeriode(double rate)
+    {
+      return finInteretPeriode(rate,1,1,1);
+    }
+
+    public static final WDObjet finValFuture(double rate)
+    {
+      return finValFuture(rate,0,1,1,1);
+    }
+
+    public static final WDObjet finTauxInteret(double periodCount,double payment)
+    {
+      return finTauxInteret(periodCount,payment,1);
+    }
+
+    public static final WDObjet finValFuture(double rate,double payment,int periodCount)
+    {
+      return finValFuture(rate,payment,periodCount,1,1);
+    }
+
+    public static final WDObjet finAmortissement(String table,int period,double rate)
+    {
+      return finAmortissement(table,period,rate,1,1);
+    }
+
+    public static final WDObjet finValActuelle(double rate,double payment)
+    {
+      return finValActuelle(rate,payment,1,1,1);
+    }
+
+    public static final WDObjet finInteretPeriode(double rate,double amount,int period)
+    {
+      return finInteretPeriode(rate,amount,period,1);
+    }
+
+    public static final WDObjet finValActuelle(double rate,double payment,int periodCount)
+    {
+      return finValActuelle(rate,payment,periodCount,1,1);
+    }
+
+    public static final WDObjet finNbVersement(double rate,double payment)
+    {
+      return finNbVersement(rate,payment,1);
+    }
+
+    public static final WDObjet finValActuelle()
+    {
+      return finValActuelle(0,0,1,1,1);
+    }
+
+    public static final WDObjet finAmortissementDegressif(double cost,double residualValue,double duration,int period)
+    {
+      return finAmortissementDegressif(cost,residualValue,duration,period,1);
+    }
+
+    /**
+     * Indices dans contextNames du contexte ouvert par chaque fonction.
+     */
+    private static final int CTX_VAL_FUTURE = 0;
+    private static final int CTX_AMORTISSEMENT_LINEAIRE = 1;
+    private static final int CTX_ERREUR = 2;
+    private static final int CTX_VAL_ACTUELLE = 3;
+    private static final int CTX_TAUX_INTERET = 4;
+    private static final int CTX_AMORTISSEMENT = 5;
+    private static final int CTX_INTERET_PERIODE = 6;
+    private static final int CTX_VAL_REMBOURSEMENT = 7;
+    private static final int CTX_VAL_ACTUELLE_NETTE = 8;
+    private static final int CTX_AMORTISSEMENT_DEGRESSIF = 9;
+    private static final int CTX_NB_VERSEMENT = 10;
+
+    /**
+     * Noms des contextes, indexés par les constantes CTX_*.
+     */
+    private static final String[] contextNames = 
+    {
+        decodeString(toXorChars("")),
+        decodeString(toXorChars("")),
+        decodeString(toXorChars("")),
+        decodeString(toXorChars("")),
+        decodeString(toXorChars("")),
+        decodeString(toXorChars("")),
+        decodeString(toXorChars("")),
+        decodeString(toXorChars("")),
+        decodeString(toXorChars("")),
+        decodeString(toXorChars("")),
+        decodeString(toXorChars(""))
+    };
+
+    /**
+     * Ouvre le contexte d'indice contextIndex, exécute computation puis libère le contexte,
+     * y compris lorsque le calcul lève une exception.
+     */
+    private static WDObjet executeInContext(int contextIndex,Supplier<WDObjet> computation)
+    {
+      WDContexte ctx = ContextRegistry.openContext(contextNames[contextIndex],DEFAULT_FLAG);
       try
       {
-        return new WDReel(fr.pcsoft.wdjava.stats.FinanceCalculator.netPresentValue(rate,values,ValueConverter.decrementIfPositive(count),(type!=0)));
+        return computation.get();
       }finally
       {
         ctx.release();
       }
     }
-
-    public static final WDObjet finAmortissementLineaire(double cost,double residualValue,double duration)
-    {
-      WDContexte ctx = ContextRegistry.openContext(contextNames[1],DEFAULT_FLAG);
-      try
-      {
-        return new WDReel(fr.pcsoft.wdjava.stats.FinanceCalculator.straightLineDepreciation(cost,residualValue,duration));
-      }finally
-      {
-        ctx.release();
-      }
-    }
-
-    public static final WDObjet finValActuelle(double rate,double payment,int periodCount,double futureValue,int type)
-    {
-      WDContexte ctx = ContextRegistry.openContext(contextNames[3],DEFAULT_FLAG);
-      try
-      {
-        return new WDReel(fr.pcsoft.wdjava.stats.FinanceCalculator.presentValue(rate,payment,periodCount,futureValue,(type!=0)));
-      }finally
-      {
-        ctx.release();
-      }
-    }
-
-    public static final WDObjet finAmortissement(String table,int period,double rate,double principal,double duration)
-    {
-      WDContexte ctx = ContextRegistry.openContext(contextNames[5],DEFAULT_FLAG);
-      try
-      {
-        return new WDBooleen(fr.pcsoft.wdjava.stats.FinanceCalculator.amortization(table,period,rate,principal,duration));
-      }finally
-      {
-        ctx.release();
-      }
-    }
-
-    public static final WDObjet finTauxInteret(double periodCount,double payment,double presentValue)
-    {
-      WDContexte ctx = ContextRegistry.openContext(contextNames[4],DEFAULT_FLAG);
-      try
-      {
-        return new WDReel(fr.pcsoft.wdjava.stats.FinanceCalculator.interestRate(periodCount,-payment,presentValue));
-      }finally
-      {
-        ctx.release();
-      }
-    }
-
-    public static final WDObjet finErreur()
-    {
-      WDContexte ctx = ContextRegistry.openContext(contextNames[2],DEFAULT_FLAG);
-      try
-      {
-        return new WDEntier4(fr.pcsoft.wdjava.stats.FinanceCalculator.getLastError());
-      }finally
-      {
-        ctx.release();
-      }
-    }
-
-    public static final WDObjet finAmortissementDegressif(double cost,double residualValue,double duration)
-    {
-      return finAmortissementDegressif(cost,residualValue,duration,1,1);
-    }
-
-    public static final WDObjet finValRemboursement(double rate,int periodCount,double payment)
-    {
-      WDContexte ctx = ContextRegistry.openContext(contextNames[7],DEFAULT_FLAG);
-      try
-      {
-        return new WDReel(fr.pcsoft.wdjava.stats.FinanceCalculator.repaymentValue(rate,periodCount,payment));
-      }finally
-      {
-        ctx.release();
-      }
-    }
-
-    public static final WDObjet finInteretPeriode(double rate,double amount,int period,double duration)
-    {
-      WDContexte ctx = ContextRegistry.openContext(contextNames[6],DEFAULT_FLAG);
-      try
-      {
-        return new WDReel(fr.pcsoft.wdjava.stats.FinanceCalculator.periodInterest(rate,amount,period,duration));
-      }finally
-      {
-        ctx.release();
-      }
-    }
-
-    public static final WDObjet finValRemboursement(double rate)
-    {
-      return finValRemboursement(rate,1,1);
-    }
-
-    public static final WDObjet finInteretPeriode(double rate,double amount)
-    {
-      return finInteretPeriode(rate,amount,1,1);
-    }
-
-    public static final WDObjet finValActuelle(double rate)
-    {
-      return finValActuelle(rate,0,1,1,1);
-    }
-
-    public static final WDObjet finValRemboursement(double rate,int periodCount)
-    {
-      return finValRemboursement(rate,periodCount,1);
-    }
-
-    public static final WDObjet finAmortissementDegressif(double cost,double residualValue,double duration,int period,int factor)
-    {
-      WDContexte ctx = ContextRegistry.openContext(contextNames[9],DEFAULT_FLAG);
-      try
-      {
-        return new WDReel(fr.pcsoft.wdjava.stats.FinanceCalculator.decliningBalanceDepreciation(cost,residualValue,duration,period,factor));
-      }finally
-      {
-        ctx.release();
-      }
-    }
-
-    public static final WDObjet finAmortissement(String table,int period,double rate,double principal)
-    {
-      return finAmortissement(table,period,rate,principal,1);
-    }
-
-    public static final WDObjet finValFuture(double rate,double payment,int periodCount,double presentValue,int type)
-    {
-      WDContexte ctx = ContextRegistry.openContext(contextNames[0],DEFAULT_FLAG);
-      try
-      {
-        return new WDReel(fr.pcsoft.wdjava.stats.FinanceCalculator.futureValue(rate,payment,periodCount,presentValue,(type!=0)));
-      }finally
-      {
-        ctx.release();
-      }
-    }
-
-    public static final WDObjet finNbVersement(double rate)
-    {
-      return finNbVersement(rate,1,1);
-    }
-
-    public static final WDObjet finValFuture(double rate,double payment)
-    {
-      return finValFuture(rate,payment,1,1,1);
-    }
-
-    public static final WDObjet finNbVersement()
-    {
-      return finNbVersement(0,1,1);
-    }
-
-    public static final WDObjet finInteretPeriode()
-    {
-      return finInteretPeriode(0,1,1,1);
-    }
-
-    public static final WDObjet finAmortissement(String table,int period)
-    {
-      return finAmortissement(table,period,0,1,1);
-    }
-
-    public static final WDObjet finValActuelle(double rate,double payment,int periodCount,double futureValue)
-    {
-      return finValActuelle(rate,payment,periodCount,futureValue,1);
-    }
-
-    public static final WDObjet finNbVersement(double rate,double payment,double amount)
-    {
-      WDContexte ctx = ContextRegistry.openContext(contextNames[10],DEFAULT_FLAG);
-      try
-      {
-        return new WDReel(fr.pcsoft.wdjava.stats.FinanceCalculator.paymentCount(rate,payment,amount));
-      }finally
-      {
-        ctx.release();
-      }
-    }
-
-    public static final WDObjet finValFuture(double rate,double payment,int periodCount,double presentValue)
-    {
-      return finValFuture(rate,payment,periodCount,presentValue,1);
-    }
-
-    public static final WDObjet finValFuture()
-    {
-      return finValFuture(0,0,1,1,1);
-    }
-
-    public static final WDObjet finValRemboursement()
-    {
-      return finValRemboursement(0,1,1);
-    }
-
-    public static final WDObjet finValActuelleNette(double rate,String values)
-    {
-      return finValActuelleNette(rate,values,1,1);
-    }
-
-    public static final WDObjet finTauxInteret(double periodCount)
-    {
-      return finTauxInteret(periodCount,0,1);
-    }
-
-    public static final WDObjet finValActuelleNette(double rate,String values,int count)
-    {
-      return finValActuelleNette(rate,values,count,1);
-    }
-
-    public static final WDObjet finInteretPeriode(double rate)
-    {
-      return finInteretPeriode(rate,1,1,1);
-    }
-
-    public static final WDObjet finValFuture(double rate)
-    {
-      return finValFuture(rate,0,1,1,1);
-    }
-
-    public static final WDObjet finTauxInteret(double periodCount,double payment)
-    {
-      return finTauxInteret(periodCount,payment,1);
-    }
-
-    public static final WDObjet finValFuture(double rate,double payment,int periodCount)
-    {
-      return finValFuture(rate,payment,periodCount,1,1);
-    }
-
-    public static final WDObjet finAmortissement(String table,int period,double rate)
-    {
-      return finAmortissement(table,period,rate,1,1);
-    }
-
-    public static final WDObjet finValActuelle(double rate,double payment)
-    {
-      return finValActuelle(rate,payment,1,1,1);
-    }
-
-    public static final WDObjet finInteretPeriode(double rate,double amount,int period)
-    {
-      return finInteretPeriode(rate,amount,period,1);
-    }
-
-    public static final WDObjet finValActuelle(double rate,double payment,int periodCount)
-    {
-      return finValActuelle(rate,payment,periodCount,1,1);
-    }
-
-    public static final WDObjet finNbVersement(double rate,double payment)
-    {
-      return finNbVersement(rate,payment,1);
-    }
-
-    public static final WDObjet finValActuelle()
-    {
-      return finValActuelle(0,0,1,1,1);
-    }
-
-    public static final WDObjet finAmortissementDegressif(double cost,double residualValue,double duration,int period)
-    {
-      return finAmortissementDegressif(cost,residualValue,duration,period,1);
-    }
-
-    /**
-     * Noms des contextes.
-     */
-    private static final String[] contextNames = 
-    {
-        decodeString(toXorChars("")),
-        decodeString(toXorChars("")),
-        decodeString(toXorChars("")),
-        decodeString(toXorChars("")),
-        decodeString(toXorChars("")),
-        decodeString(toXorChars("")),
-        decodeString(toXorChars("")),
-        decodeString(toXorChars("")),
-        decodeString(toXorChars("")),
-        decodeString(toXorChars("")),
-        decodeString(toXorChars(""))
-    };
 
     private static String decodeString(char[] b) 
     {
